The adapter row tests only ever bind into a freshly inflated row, because every call passes a null convertView. In a real list, rows that scroll off screen are handed back and rebound, and that path is never exercised. A stale title or icon left over from the previous item would go unnoticed. The icon test also pairs each level with one fixed combination of flags, so it cannot tell whether the level alone decides the arrow and the flags alone decide the picture and check icons. Both gaps should be covered, and the existing assertions kept as they are.

Today every row in the test comes from `bind`, which builds a `PriceItem`, wraps it in a new `UserListAdapter` and calls `getView(0, null, new LinearLayout(context))`. The null second argument means the adapter always inflates a fresh layout. The name-cutting case and the icon case both run only against brand-new views. That is the easy path. The case where list adapters usually go wrong is a recycled row, where a view that already shows one item is passed back as convertView for a different item. An adapter that sets an icon only in some branches, or keeps a view holder (probably what it does), would keep the previous drawable or title there. Nothing in the file checks that.

The second gap is in `iconsFollowLevelAndConfirmations`. It binds `level_agent` with personal only and `level_vip` with company only. The header comment says the level string chooses the arrow and the flags choose the picture icon and the check colour. Yet the test never separates the two. An adapter that picked the check colour from the level would pass just as well. Swapping the flag pairs between the two levels pins the independence down. `level_agent` with company only should still give `ic_arrow_39`, with `picture_icon` and `green_check_icon`. `level_vip` with personal only should give `ic_arrow_40`, with `picture_color_icon` and `check_icon`. Those expectations follow from the pairings the file already asserts, given that the level touches only the arrow. I am careful not to assert anything about both flags set or both cleared, because no line here tells me what the adapter shows then.

For the recycling path I keep `bind` with its current signature, so the existing tests read the same. I make it delegate to a new `rebind(View convertView, ...)` that builds the identical item and passes convertView through to `getView`. Passing null from `bind` gives exactly today's call. I keep a new adapter per call rather than one adapter holding a list of items. With one shared adapter, a stale value could in principle come from adapter state instead of the row. A separate adapter for each bind means anything left over can only have come from the view that was handed back. The comment above the return currently says the null convertView gives every call its own fresh row. That becomes false for `rebind`, so I rewrite it to explain why the adapter is still new per call.

The recycling test binds a row to the long name "شرکت بازرگانی فلزات ایران زمین" at `level_agent` with personal only. It then rebinds that row for "شرکت الف" at `level_vip` with company only, and then back again. Today no such sequence exists at all. After the change, the middle step must show the title "شرکت الف", `ic_arrow_40`, `picture_icon` and `green_check_icon`. The last step must show "شرکت بازرگانی فلزات ایرا...", `ic_arrow_39`, `picture_color_icon` and `check_icon`. Going both ways matters. The first direction catches a cut title or a coloured icon that is never reset. The second catches a short title or a plain icon that is never replaced.

I assert on the view that `rebind` returns, not on the original reference. An adapter may legitimately ignore convertView and inflate a new row, and the test should not fail for that. It only demands that whatever comes back shows the new item. If the adapter does reuse the view, the assertions land on the same object. Either way the contract a ListView relies on is what gets checked.

Reading the title is now needed in several places. The existing test casts `findViewById(R.id.text_view_price_value_title)` to `TextView` inline twice. I add a small `title(View row)` helper next to `icon` and use it in `longNamesAreCut` too. The two assertions there keep the same expected strings and the same `bind` arguments. Only the expression that extracts the text gets shorter, so no check is loosened.

The file's header comment says it checks "two things". It now checks a third, so I reword it to mention recycled rows. I also state explicitly that the level and the flags act independently, which the new swapped-pair test relies on. The Picasso sentence stays, because `startPicasso` still registers the provider before each test. Recycled rows also load the image URL again, so the provider is still needed.

No new imports are required. `View`, `TextView`, `ImageView`, `LinearLayout`, `assertEquals` and `shadowOf` are all already imported, and the new code calls only `UserListAdapter.getView`, `PriceItem`'s existing constructor and the helpers in this file. Every fixed value in the item, such as "تهران - ری", "1402/08/01", "x9" and the image URL, stays the same. Differences between rows therefore still come from the four parameters alone, as the comment in the helper says.

One edge case is Robolectric's drawable shadow on a reused `ImageView`. `getCreatedFromResId` reports the resource of the drawable currently set, so if the adapter sets a new resource the shadow reflects it. If the adapter skips setting it, the old id remains and the test fails, which is exactly the behaviour I want to catch.

@@ -1,9 +1,10 @@
 /*
- * Binds one PriceItem at a time through a fresh UserListAdapter and checks two things: how long
- * names are cut, and which drawable each of the three icons gets. The level string chooses the
- * level arrow. The personal and company flags choose the picture icon and the colour of the check.
- * Picasso's content provider is registered before each test, because the item carries an image
- * URL.
+ * Binds one PriceItem at a time through a fresh UserListAdapter and checks three things: how long
+ * names are cut, which drawable each of the three icons gets, and that a row handed back for
+ * reuse keeps nothing of the item it showed before. The level string chooses the level arrow, and
+ * the personal and company flags choose the picture icon and the colour of the check, each
+ * independently of the level. Picasso's content provider is registered before each test, because
+ * the item carries an image URL.
  */
 package app.ui;
 
@@ -42,14 +43,24 @@
 
     /** As DailyPricesSubGroupDetaill builds a price user (no price text; date as the value). */
     private View bind(String name, String level, boolean personal, boolean company) {
+        return rebind(null, name, level, personal, company);
+    }
+
+    /**
+     * Binds the same kind of item into convertView, the way a ListView hands back a row that has
+     * scrolled off screen. A null convertView asks for a freshly inflated row.
+     */
+    private View rebind(View convertView, String name, String level, boolean personal,
+            boolean company) {
         // Only the name, level and the last two flags change between calls. Every other value is
         // fixed, so differences between rows come from those four parameters alone.
         PriceItem item = new PriceItem(false, 9, name, "تهران - ری", "", "1402/08/01", level, "x9",
                 "http://127.0.0.1:8765/img/u.png", false, personal, company);
-        // A new adapter and a null convertView give every call its own freshly inflated row. The
-        // real LinearLayout serves as the parent for inflation.
+        // A new adapter per call keeps the adapters apart, so anything a recycled row still shows
+        // from an earlier item can only have come from the row itself. The real LinearLayout
+        // serves as the parent for inflation.
         return new UserListAdapter(context, new ArrayList<>(Arrays.asList(item)))
-                .getView(0, null, new LinearLayout(context));
+                .getView(0, convertView, new LinearLayout(context));
     }
 
     private static int icon(View row, int id) {
@@ -58,15 +69,17 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_price_value_title)).getText().toString();
+    }
+
     @Test
     public void longNamesAreCut() {
         // The 30-character name keeps its first 24 characters and gains "...". The 8-character
         // name below is left whole.
         assertEquals("شرکت بازرگانی فلزات ایرا...",
-                ((TextView) bind("شرکت بازرگانی فلزات ایران زمین", "level_1", false, false)
-                        .findViewById(R.id.text_view_price_value_title)).getText().toString());
-        assertEquals("شرکت الف", ((TextView) bind("شرکت الف", "level_1", false, false)
-                .findViewById(R.id.text_view_price_value_title)).getText().toString());
+                title(bind("شرکت بازرگانی فلزات ایران زمین", "level_1", false, false)));
+        assertEquals("شرکت الف", title(bind("شرکت الف", "level_1", false, false)));
     }
 
     @Test
@@ -85,4 +98,38 @@
         assertEquals(R.drawable.picture_icon, icon(vip, R.id.picture_image));
         assertEquals(R.drawable.green_check_icon, icon(vip, R.id.verified_image));
     }
+
+    @Test
+    public void levelDoesNotAffectConfirmationIcons() {
+        // Swapping the flag pairs between the two levels leaves the arrow with the level, and the
+        // picture icon and check with the flags.
+        View agent = bind("شرکت الف", "level_agent", false, true);
+        assertEquals(R.drawable.ic_arrow_39, icon(agent, R.id.level_image));
+        assertEquals(R.drawable.picture_icon, icon(agent, R.id.picture_image));
+        assertEquals(R.drawable.green_check_icon, icon(agent, R.id.verified_image));
+
+        View vip = bind("شرکت الف", "level_vip", true, false);
+        assertEquals(R.drawable.ic_arrow_40, icon(vip, R.id.level_image));
+        assertEquals(R.drawable.picture_color_icon, icon(vip, R.id.picture_image));
+        assertEquals(R.drawable.check_icon, icon(vip, R.id.verified_image));
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheNewItem() {
+        // A row first bound to a long-named agent is handed back for a short-named vip, then back
+        // again. Each time the title and all three icons belong to the item just bound.
+        View row = bind("شرکت بازرگانی فلزات ایران زمین", "level_agent", true, false);
+
+        row = rebind(row, "شرکت الف", "level_vip", false, true);
+        assertEquals("شرکت الف", title(row));
+        assertEquals(R.drawable.ic_arrow_40, icon(row, R.id.level_image));
+        assertEquals(R.drawable.picture_icon, icon(row, R.id.picture_image));
+        assertEquals(R.drawable.green_check_icon, icon(row, R.id.verified_image));
+
+        row = rebind(row, "شرکت بازرگانی فلزات ایران زمین", "level_agent", true, false);
+        assertEquals("شرکت بازرگانی فلزات ایرا...", title(row));
+        assertEquals(R.drawable.ic_arrow_39, icon(row, R.id.level_image));
+        assertEquals(R.drawable.picture_color_icon, icon(row, R.id.picture_image));
+        assertEquals(R.drawable.check_icon, icon(row, R.id.verified_image));
+    }
 }
